When the struct TypeCode is built for SystemExceptionReplyBody, every member spells out its own ORB lookup and primitive TypeCode request. The two unsigned long members repeat the same request word for word, and the ORB is asked for again for each member and once more for the struct itself. This makes the member list hard to scan and easy to get wrong when a field is added or reordered. The TypeCode construction should fetch the ORB and each primitive type once, and the member list should read as plain name/type pairs. The resulting TypeCode must stay exactly as it is.

On its first call, type() builds a struct TypeCode from three StructMember entries and caches it in _type. Each entry calls _orb() inline and then get_primitive_tc for its kind. The two ulong members, minor_code_value and completion_status, carry identical expressions under identical comments. The final create_struct_tc call goes through _orb() yet again. So the first build calls _orb() four times and get_primitive_tc three times, even though the string type is needed once and the ulong type is the same value both times.

This is awkward rather than broken. _orb() is ORB.init() with no arguments, which probably returns the process-wide singleton ORB, so every call most likely reaches the same object. The cost is readability. The member array mixes the field layout with ORB plumbing, and each member takes three lines where one would do. Anyone checking that the member order matches read and write has to look past repeated calls to find the names.

My plan is to fetch the ORB once into a local at the top of the lazy branch. From that local I take one string TypeCode and one ulong TypeCode, each under the existing "-- string." and "-- unsigned long." comments. The member array then becomes three one-line StructMember constructions that pass those locals, and create_struct_tc is called on the same local ORB. The per-member comments naming each SystemExceptionReplyBody field stay, and so does the remark that the member order must match the encoded order.

I could instead add a small private helper that wraps _orb().get_primitive_tc(kind). That would still call the ORB once per member and would add a method whose only job is to hide one repeated expression. Locals inside the branch keep the change contained in type() and make the sharing of the ulong TypeCode explicit. I also leave _orb() alone, because it is public and other code may call it.

Behaviour stays the same. The struct keeps the id from id(), which is "IDL:omg.org/GIOP/SystemExceptionReplyBody:1.0", and the name "SystemExceptionReplyBody". Its members remain exception_id with a string type, then minor_code_value and completion_status, both ulong, in that order. Sharing one TypeCode object between two members is fine, because StructMember only keeps a reference and primitive TypeCodes are immutable. The lazy guard on _type is not touched, so later calls still return the cached object. Callers such as the holder, which return type() and delegate to read and write, see no difference.

For example, before the change the first type() call performs four _orb() calls and three get_primitive_tc calls (tk_string, tk_ulong, tk_ulong). It produces a struct TypeCode with three members of kinds string, ulong and ulong. After the change the same call performs one _orb() call and two get_primitive_tc calls (tk_string, tk_ulong), and it produces a struct TypeCode with the same id, the same name and the same three member names and kinds in the same order. A second call to type() returns the cached object in both versions without touching the ORB.

There is one edge case. If ORB.init() were ever configured to hand back a different instance per call, the old code would mix TypeCodes from several ORBs into one struct. The new code draws everything from one ORB, which is the more consistent result, so it is not a regression. Nothing in read, write, insert or extract depends on how the members were built, so they need no changes.

A test should pin down that type() reports kind tk_struct, the id shown above, the name "SystemExceptionReplyBody" and a member_count of three. It should check member names and member kinds by index: exception_id as tk_string, and minor_code_value and completion_status as tk_ulong. It should also confirm that two calls return the same instance, and that an Any filled by insert and read back by extract keeps all three fields.

@@ -57,22 +57,23 @@
         // Lazy build: the first call creates the TypeCode and later calls return the cached
         // object.
         if (_type == null) {
+            // One ORB serves every TypeCode lookup below, and both unsigned long members share
+            // the same primitive TypeCode.
+            org.omg.CORBA.ORB orb = _orb();
+            // -- string.
+            org.omg.CORBA.TypeCode _tc_string = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+            // -- unsigned long.
+            org.omg.CORBA.TypeCode _tc_ulong = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
             org.omg.CORBA.StructMember[] _members = {
                 // -- SystemExceptionReplyBody.exception_id.
-                new org.omg.CORBA.StructMember("exception_id",
-                    // -- string.
-                    _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),null),
+                new org.omg.CORBA.StructMember("exception_id",_tc_string,null),
                 // -- SystemExceptionReplyBody.minor_code_value.
-                new org.omg.CORBA.StructMember("minor_code_value",
-                    // -- unsigned long.
-                    _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong),null),
+                new org.omg.CORBA.StructMember("minor_code_value",_tc_ulong,null),
                 // -- SystemExceptionReplyBody.completion_status.
-                new org.omg.CORBA.StructMember("completion_status",
-                    // -- unsigned long.
-                    _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong),null),
+                new org.omg.CORBA.StructMember("completion_status",_tc_ulong,null),
             };
             // The member order here must match the encoded order used by read and write.
-            _type = _orb().create_struct_tc(id(),"SystemExceptionReplyBody",_members);
+            _type = orb.create_struct_tc(id(),"SystemExceptionReplyBody",_members);
         }
         return _type;
     }
